A photo in the couple album can carry a negative width, height or file size. Nothing refuses such a value, whether a caller sets it or it comes back from a stored row, so it is saved, read again and passed on as if it were a real measurement. Absent sizes are already 0, so a negative one should be treated the same way: as not known, reading as 0. Zero and positive values must stay exactly as given, and a bad value must never stop a photo from being built or loaded.

The entity takes whatever numbers it is handed. The full constructor assigns width, height and fsize straight to the fields, and setWidth, setHeight and setFsize do the same. A width of -1 is therefore held as -1, and nothing on the way in marks it as odd. No photo has a negative side or a negative file size, so such a value can only mean that somebody failed to measure it.

There are plausible ways for one to arrive. Android's BitmapFactory reports -1 for outWidth and outHeight when it cannot decode an image, and code that fills in a photo from a local file probably copies those numbers across without looking. I also know that the JSON mapper takes the height with optInt, which passes on a negative number as readily as a positive one. I have not established that either happens in practice, but the entity leaves the door open to both.

The harm comes later than the mistake. The DAO binds getWidth into the row, and the mapper puts getHeight and getFsize into the JSON it builds, so one bad measurement can be stored and also sent on. Any layout code that works out an aspect ratio would probably get a negative one, and a sum of file sizes would come out too small. By then the place where the number went wrong is hard to find.

The program already has a value for "not known", and it is 0. A photo built with the no-argument constructor has 0 in all three fields until somebody sets them, because that is the Java default, and optInt gives 0 when the height is missing from the JSON. Callers already have to live with 0, so folding negative values into it adds no new case for them. It takes one away.

The obvious alternative is to throw IllegalArgumentException. I decide against it because of who calls these members. The header comment says readEntity rebuilds a row through the full constructor, and the DAO also refreshes an existing entity through setWidth and setFsize. If a row with -1 is already on somebody's phone, throwing would turn a photo with an unknown size into an album that fails to load. A bad measurement is not worth losing access to the picture.

Taking the absolute value is worse still. It would turn -1 into 1, which looks like a real one-pixel side and hides the failure, and Math.abs of Integer.MIN_VALUE is still negative. Cleaning up in the getters would work for readers, but the object would then hold one number and report another, and toString, which prints the fields directly, would disagree with the getters. Cleaning on the way in keeps the field, the getter and the printed text in step.

The mapper could check its own input, but that would cover only one source and leave local files and stored rows as they are. The constructor and the three setters are the only ways these private fields get a value from outside, so that is where the rule belongs. Both routes need it: with only the setters covered, readEntity would still bring a negative width back from the table, and with only the constructor covered, anyone starting from the no-argument constructor would slip past.

I put the rule into two small private static methods, sideOrZero for the int sides and fileSizeOrZero for the long file size. Each returns 0 for anything below 0 and otherwise the argument itself. One long version with a cast at the int call sites would save a method but make every width and height assignment noisier. The constructor could call the setters instead, but they are public and can be overridden, and I would rather not have a constructor depend on that.

Take a photo whose decoding failed, with setWidth(-1) and setHeight(-1). Under the present lines getWidth returns -1 and getHeight returns -1, and a ratio made from them is 1, so the photo passes for a square one. With the new lines both return 0, which is what an untouched photo returns. A caller that divides by the height must already allow for 0, since that is what a missing height gives today.

Take next a row rebuilt through the constructor with width 1080, height 1920 and fsize -1. Today the object holds all three as given, so getFsize returns -1. Afterwards width is still 1080 and height still 1920, while getFsize returns 0. Each number is judged by itself: a bad file size says nothing about the sides, and a bad height does not wipe out a good width. Resetting the sides as a pair is tempting, but it would throw away a measurement that may be right.

The boundary sits just below zero. An input of 0 stays 0, 1 stays 1, and Integer.MAX_VALUE and Long.MAX_VALUE pass through whole because there is no arithmetic. A file size beyond the int range, such as 5368709120, also survives, because fileSizeOrZero takes and returns a long. I set no upper limit, since nothing in these lines says what would be too large.

I leave the neighbouring numbers alone on purpose. The value in uploadStatus is a code, and a negative code may well mean something to whoever sets it. For createdTs, a negative timestamp is an odd but meaningful moment before the epoch, and turning it into 0 would replace one date with another. Neither is a measurement that cannot go below zero, so the constructor keeps assigning both directly, and setCreatedTs stays as it is.

Stored data needs no migration. The columns, their order and their types are untouched, and the constructor's parameters stay the same. A row that already holds -1 keeps it in the table until the entity is saved again, at which point the DAO binds 0. A query that filters on the raw column would still meet the old number until then, so whether any query does that still has to be checked. What a caller notices is limited to negative input: it reads back as 0, and 0 is what gets stored and sent.

A test should pin both routes separately, since forgetting one is the likely regression. For each of the three values I would pass -1 and the smallest value of its type through the constructor and through the setter and expect 0, then pass 0, 1 and the largest value and expect them unchanged. One mixed case, with a good width beside a negative height, shows that the values are judged independently. Another should give the constructor a negative uploadStatus and createdTs and expect both back untouched, so that nobody widens the rule by accident.

@@ -3,6 +3,9 @@
  * nullable id its primary key, filled in after insert. AlbumDataDao.readEntity uses the full
  * constructor to rebuild a row, taking the columns in the same order as the fields. The
  * no-argument constructor lets callers build a photo and set its fields one by one before saving.
+ *
+ * The width, height and file size are never negative in this class. A value of 0 means "not known",
+ * and a negative one is turned into 0 on its way in, from a caller and from a stored row alike.
  */
 package com.ixvirio.app.database.bean;
 
@@ -26,8 +29,18 @@
      */
     private String url;
     private String localPath;
+    /**
+     * The width of the photo, or 0 when it is not known. Never negative.
+     */
     private int width;
+    /**
+     * The height of the photo, or 0 when it is not known. Never negative. It is judged apart from
+     * the width, so one of the two can be known while the other is not.
+     */
     private int height;
+    /**
+     * The file size of the photo, or 0 when it is not known. Never negative.
+     */
     private long fsize;
     /**
      * The flag is stored as 1 or 0 in an INTEGER column and read back as true for any non-zero
@@ -40,14 +53,18 @@
     /**
      * The parameter order must match the column order the DAO reads, from _id at offset 0 to
      * CREATED_TS at offset 8.
+     *
+     * A negative width, height or fsize is kept as 0. Rows saved with such a value therefore still
+     * load, and simply come back with that size not known. The upload status and the timestamp are
+     * taken as they are.
      */
     public AlbumData(Long id, String url, String localPath, int width, int height, long fsize, boolean isOrigin, int uploadStatus, long createdTs) {
         this.id = id;
         this.url = url;
         this.localPath = localPath;
-        this.width = width;
-        this.height = height;
-        this.fsize = fsize;
+        this.width = sideOrZero(width);
+        this.height = sideOrZero(height);
+        this.fsize = fileSizeOrZero(fsize);
         this.isOrigin = isOrigin;
         this.uploadStatus = uploadStatus;
         this.createdTs = createdTs;
@@ -84,24 +101,42 @@
         return this.width;
     }
 
+    /**
+     * Sets the width of the photo. A negative width cannot be real, so it is kept as 0, the value
+     * of a width that is not known.
+     *
+     * @param width the measured width, or 0 when it is not known
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = sideOrZero(width);
     }
 
     public int getHeight() {
         return this.height;
     }
 
+    /**
+     * Sets the height of the photo. A negative height cannot be real, so it is kept as 0, the value
+     * of a height that is not known. The width is left alone.
+     *
+     * @param height the measured height, or 0 when it is not known
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = sideOrZero(height);
     }
 
     public long getFsize() {
         return this.fsize;
     }
 
+    /**
+     * Sets the file size of the photo. A negative size cannot be real, so it is kept as 0, the
+     * value of a size that is not known.
+     *
+     * @param fsize the file size, or 0 when it is not known
+     */
     public void setFsize(long fsize) {
-        this.fsize = fsize;
+        this.fsize = fileSizeOrZero(fsize);
     }
 
     public boolean getIsOrigin() {
@@ -126,6 +161,24 @@
 
     public void setCreatedTs(long createdTs) {
         this.createdTs = createdTs;
+    }
+
+    /**
+     * Returns a width or height unchanged, or 0 when it is negative.
+     *
+     * This does not throw, because stored rows pass through here too: one bad measurement must not
+     * keep a photo from being loaded.
+     */
+    private static int sideOrZero(int side) {
+        return side < 0 ? 0 : side;
+    }
+
+    /**
+     * Returns a file size unchanged, or 0 when it is negative. It works on long values so that
+     * sizes beyond the int range are kept whole, and like sideOrZero it does not throw.
+     */
+    private static long fileSizeOrZero(long size) {
+        return size < 0 ? 0 : size;
     }
 
     /**
